The getStockPage tests can pass for the wrong reason. In the failure test, the local server leaves any request with an unknown or missing search term hanging, which is just what the slow case wants, so a wrongly built request looks like the expected timeout. In the paging test, two full pages can change places unnoticed, and a failed page ends in a bare null pointer error without the message it carried. Each failure case should count only if the server was asked for its term, page order should be checked at several page sizes, and a failed page should say why.

The local server in the failure test picks its answer from the search term in the query. "forbidden", "broken" and "empty" get a status code, and everything else falls into the else branch, which returns without answering. That branch exists for the slow case, where the client has to give up waiting. The slow case is never named in the handler, though, so being slow and being unrecognised are the same thing there.

This matters because a hanging request is also the result that the slow case wants. Suppose the client sends `page=1&size=10` with no term at all. `substringAfter("term=")` returns the whole string when the delimiter is absent, `substringBefore("&")` cuts that to `page=1`, and the else branch leaves the request hanging. The client then times out exactly as if "slow" had arrived. The opposite mistake, a mangled "forbidden", also hangs, so the test waits for the client's timeout and then fails on a message that says nothing about the term.

I give "slow" its own branch that returns without answering, and I let the else branch answer 404. The comment below the `when` says that the else branch leaves the request hanging. That becomes false, so it has to name the slow branch instead. A 404 is a status that none of the named cases uses, so an unintended request now ends quickly.

A different status alone leaves the test relying on whatever message the client makes out of a 404. I would rather check the request itself. The handler therefore records each term in `terms`, and `messageFor` compares the set of recorded terms with the one it asked for before it looks at the result. For the query above, the handler now takes the empty string as the term, because I pass an explicit value for a missing delimiter. The slow case then fails because a set holding only the empty string is not the set holding "slow".

I compare sets and not lists because an HTTP client may repeat a request after a connection problem, and that is not what this test is about. `messageFor` clears `terms` after the comparison, so each case starts with nothing recorded. The handler runs on a thread of the server while the test reads from its own thread, so a plain mutable list is the wrong container. `ConcurrentLinkedQueue` is in the standard library and needs one import. The term is recorded before any answer is sent, so it is there by the time an answered request produces a result.

A request with no query string at all is a related edge. `requestURI.query` is null then, and the present chain throws inside the handler. With `orEmpty()` that request also becomes the empty term, gets its 404 and fails the comparison of terms, which points straight at the cause.

The paging test has a gap of the same sort. It compares sorted names, and its own comment admits that this drops the server's order. Take five matches A to E and suppose pages 1 to 3 come back as C and D, then A and B, then E. The sorted names are equal, the first two pages hold 2 names each, and the last holds 5 % 2, which is 1. Every check passes although pages 1 and 2 have changed places.

The obvious repair is to compare the unsorted pages with `expected`, but that assumes the server lists its matches in the order of `server.market.companies()`. Nothing in the test establishes that, and a server that sorts its answers would be just as correct. Instead I ask for one page of `expected.size` names and treat it as the reference order. With the swapped pages above, the reference is A, B, C, D, E while the small pages joined give C, D, A, B, E, so the comparison fails. This does rest on the server accepting a page size equal to the number of matches, which it probably does for so short a list.

Once there is a reference, it costs little to compare every smaller page size and not only 2. The number of pages is the match count divided by the size, rounded up. For five matches that is 5 pages of size 1, 3 of size 2, and 2 each of sizes 3 and 4. Rounding up means this loop never asks for a page beyond the last match, so it adds no assumption about empty pages. The existing checks on sorted names and on page sizes stay, because only they compare the result with the company list.

The lambda that fetches a page uses `data!!`. If a page comes back as an error without data, the test stops with a null pointer exception, and the message that explains the failure is lost. Several calls need the same steps now, so I move them into a helper, `bankNames`, which fails with the page, the size and the result's message.

`messageFor` has a smaller version of this problem: `assertTrue(it is ApiResult.ApiError)` gives no hint which term failed. I add the term to that assertion's text. The condition itself stays as strict as it is, and the texts the cases expect do not change. What the tests should pin down afterwards is that each failure message belongs to a request the server really received, and that pages joined together keep one order whatever their size.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubApiServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class MarketDataViewModelTest {
@@ -30,6 +31,17 @@
     @After
     fun clearBaseUrl() {
         System.clearProperty("api.base.url")
+    }
+
+    /**
+     * Gives the company names on one page of the search for "bank". A page without data fails the
+     * test with the message that came in its place.
+     */
+    private fun bankNames(page: Int, size: Int): List<String> {
+        val result = await(viewModel.getStockPage(context, "bank", page.toString(), size.toString()))
+        val companies = result.data
+            ?: throw AssertionError("page $page of size $size has no data: ${result.message}")
+        return companies.map { it.name!! }
     }
 
     /** Runs the main looper until the request has published its result. */
@@ -55,14 +67,21 @@
             assertTrue(expected.size > 2)
             // With 5 matches and page size 2, this asks for pages 1 to 3, which must hold 2, 2 and
             // 1 names. With 4 matches, page 3 must be empty.
-            val pages = (1..expected.size / 2 + 1).map { page ->
-                await(viewModel.getStockPage(context, "bank", page.toString(), "2")).data!!.map { it.name!! }
-            }
+            val pages = (1..expected.size / 2 + 1).map { page -> bankNames(page, 2) }
             // Sorting drops the server's order, so this checks only that the pages together hold
             // exactly the matching names.
             assertEquals(expected.sorted(), pages.flatten().sorted())
             assertTrue(pages.dropLast(1).all { it.size == 2 })
             assertEquals(expected.size % 2, pages.last().size)
+            // One page that holds every match gives the server's order. Smaller pages put end to
+            // end must give the same order, whatever their size, so pages that change places fail
+            // here. The page count is rounded up, so no page past the last match is asked for.
+            val whole = bankNames(1, expected.size)
+            for (size in 1 until expected.size) {
+                val count = (expected.size + size - 1) / size
+                val joined = (1..count).flatMap { page -> bankNames(page, size) }
+                assertEquals("order at page size $size", whole, joined)
+            }
         } finally {
             server.stop()
         }
@@ -71,14 +90,23 @@
     @Test
     fun failuresGiveTheMessagesTheScreensShow() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The terms the server was asked for. The handler adds them on a thread of the server.
+        val terms = ConcurrentLinkedQueue<String>()
         server.createContext("/") { exchange ->
-            when (exchange.requestURI.query.substringAfter("term=").substringBefore("&")) {
+            // A request without a term counts as one for the empty term.
+            val query = exchange.requestURI.query.orEmpty()
+            val term = query.substringAfter("term=", "").substringBefore("&")
+            terms.add(term)
+            when (term) {
                 "forbidden" -> exchange.sendResponseHeaders(403, -1)
                 "broken" -> exchange.sendResponseHeaders(500, -1)
                 "empty" -> exchange.sendResponseHeaders(204, -1)
-                else -> return@createContext // never answers
+                "slow" -> return@createContext // never answers
+                // A request that the test did not mean to send must not hang, or it would look
+                // like the slow case.
+                else -> exchange.sendResponseHeaders(404, -1)
             }
-            // Only answered exchanges are closed. The else branch returns first and leaves the
+            // Only answered exchanges are closed. The slow branch returns first and leaves the
             // request hanging until the client times out.
             exchange.close()
         }
@@ -86,7 +114,10 @@
         try {
             System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
             fun messageFor(term: String) = await(viewModel.getStockPage(context, term, "1", "10")).let {
-                assertTrue(it is ApiResult.ApiError)
+                // A set, because the client may repeat a request. Another term, or none, fails.
+                assertEquals("terms the server was asked for", setOf(term), terms.toSet())
+                terms.clear()
+                assertTrue("no error for $term", it is ApiResult.ApiError)
                 it.message
             }
             assertEquals("403 Forbidden Error", messageFor("forbidden"))
